When the enterprise list is filtered, the count line names only the chosen supervising unit. Filtering by 只显示本级, 风险点类型, 行业 or 规模 changes which enterprises are counted, yet the line still reads like an unfiltered total, so the number is easily misread. After the count, in brackets, show each of those filters in force with its label and chosen text, shortening long texts. Without such filters, the line should read exactly as today. Clearing the filter removes the bracketed part. The Jtb channel, which does not read the condition, keeps its present line.

The count line is built in setEnterpriseCnt from two things only: mTitle and the number. mTitle changes in filterCondition, and there only an entry named "CompanyNo" has any effect. Every other entry in the condition is walked over and ignored. So the panel offers five rows, but just one of them ever leaves a trace in the text that reports the result.

A concrete case shows the gap. Suppose the condition holds one entry named "Scale" whose display name is 规上, and the count comes back as 5. Today the loop finds no "CompanyNo", mTitle stays at its default, and the line reads 当前下级企业总数5个. That is the same text an unfiltered list of five would give, so a reader can take a filtered count for the total.

The information needed is already at hand. filterCondition parses the whole condition into SearchValueBean items, and each item offers getName and getDisplayName, the same two calls the supervising-unit branch uses. I can therefore collect the other entries in the same loop, without a second parse and without asking the choosers or the event bus what was picked. The events would be the wrong source anyway, because a pick is not yet an applied filter, whereas the condition is what was actually submitted.

I keep the collected text in its own field, mFilterSummary, rather than gluing it onto mTitle. mTitle is a prefix that sits directly before 企业总数, and it survives a non-blank condition that has no "CompanyNo" entry. Appending to it would make the filter text pile up from one search to the next. A separate string, rebuilt from an empty StringBuilder on each non-blank condition, always reflects the latest one. With the new code the example above reads 当前下级企业总数5个（规模：规上）.

A bare display name is not enough. For the 只显示本级 row the choice is 是 or 否, and a lone 是 in brackets says nothing. So each part carries the row's label, which means mapping the search field to the label the user saw in the panel. I hold the four labels in constants and use them both when building the rows and when naming them after the count, so the two wordings cannot drift apart. The panel's own texts stay identical, since the constants hold the same strings.

"CompanyNo" stays out of the brackets, because its display name already forms the prefix and repeating it would only lengthen the line. An entry whose field has no known label is skipped rather than shown with its raw field name, which would mean nothing to a user. An entry with a null or blank display name is skipped as well. I don't know for certain that the panel leaves unset rows out of the condition, and skipping them costs nothing if it does.

Length is the other concern. The danger-type row can probably carry several picks in one display name, and a handful of those would push the number's context off a single title line. I cut each text after 12 characters and add an ellipsis. The limit applies per filter and not to the whole summary, so one long choice cannot hide the fact that a second filter is also active. A text of exactly 12 characters stays whole.

Two filters together show the joining. With a "Scale" entry of 规上, an "ApplyProfession" entry of 化工 in that order, and a count of 3, the line today is 当前下级企业总数3个. It becomes 当前下级企业总数3个（规模：规上，行业：化工）. Parts follow the order of entries in the condition, which I leave alone. If a supervising unit is chosen too, its name replaces 当前下级 at the front, as it does now, and the brackets still hold only the other two.

Clearing needs care in the else branch. A null or whitespace-only condition restores the default prefix and hides the button, and it must empty the summary too, otherwise the old filters would linger beside an unfiltered count. With an empty summary, setEnterpriseCnt puts an empty string in the last slot of the format, so the result is character for character the present text. The summary travels as a format argument and not as part of the pattern, so a percent sign in a display name does no harm.

One existing behaviour I deliberately leave as it is: a non-blank condition without "CompanyNo" keeps an earlier unit's name and the visible button. The method comment states this outright, so changing it is a separate decision that also affects the button. The Jtb channel likewise stays the same, since filterCondition is not called there and the summary keeps its initial empty value. I extend the comment at that check so it covers the new part of the line as well.

setEnterpriseCnt keeps its signature and its null check on the count view. SubEnterpriseListFragment and CompanyChoosePageFragment both test whether their host is EnterpriseSubUnitListActivity, probably in order to report a count, and nothing changes for them. The text is still written only when a count arrives, so the brackets appear along with the new number and never next to the previous one. What still has to be checked is that the radio and check rows supply the visible choice as their display name, as the supervising-unit row does.

A test should pin the exact strings: no condition with 5 gives 当前下级企业总数5个, a "Scale" entry adds its bracketed part, and clearing takes it away again. It should also submit two different conditions in a row and see only the second one's filters. Beyond that, I want cases for a "CompanyNo" entry never appearing inside the brackets, for an unknown field and a blank display name being left out with no stray comma, and for texts of 12 and 13 characters around the cut.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of lower-level enterprises in a hosted list fragment, with a search popup and a
  * filter panel. Search text and the filter condition go to every attached BaseFragment. The
- * condition JSON also sets the count-line prefix and decides whether the "enter unit" button is
- * shown. Filter rows open chooser screens, and their picks come back as CustomPopSingleEvent posts
+ * condition JSON also sets the count-line prefix, the filters named after the count, and whether
+ * the "enter unit" button is shown.
+ * Filter rows open chooser screens, and their picks come back as CustomPopSingleEvent posts
  * on the event bus. Those posts store the chosen danger types and supervising company code. The
  * enter-unit button later uses that stored code.
  */
@@ -45,6 +46,22 @@
 import ygfx.commons.UserHelper;
 
 public class EnterpriseSubUnitListActivity extends BaseFragmentActivity implements CustomPopWindow.OnPopItemClickListener {
+    /**
+     * Titles of the filter rows, also used to name the filters after the count.
+     */
+    private static final String LABEL_ONLY_MY = "只显示本级";
+    private static final String LABEL_RISK_POINT = "风险点类型";
+    private static final String LABEL_PROFESSION = "行业";
+    private static final String LABEL_SCALE = "规模";
+    /**
+     * Longest filter text shown in the count line; anything beyond it is cut off.
+     */
+    private static final int MAX_FILTER_TEXT = 12;
+    /**
+     * Filters of the last parsed condition as "label：text" parts, without the supervising unit,
+     * which is the prefix. Empty when there is nothing to name.
+     */
+    private String mFilterSummary = "";
     @BindView(R.id.tv_enter_unit)
     TextView tvEnterUnit;
     /**
@@ -83,8 +100,8 @@
         }, new BaseActivity.OnSearchPopWindowListener() {
             @Override
             public void onPopSearch(String key, String condition) {
-                // On the Jtb channel the condition is not parsed, so the title prefix and the
-                // enter-unit button stay as they are.
+                // On the Jtb channel the condition is not parsed, so the title prefix, the filters
+                // named after the count and the enter-unit button stay as they are.
                 if (!TypeUtils.isJtbChannel(getActivity())) {
                     filterCondition(condition);
                 }
@@ -132,32 +149,76 @@
      * Parses the condition as a JSON list of SearchValueBean. An entry named "CompanyNo" makes its
      * display name the count prefix and shows the enter-unit button. A non-blank condition without
      * that entry leaves both unchanged. A null or whitespace-only condition restores the default
-     * prefix and hides the button.
+     * prefix and hides the button. The filter summary is rebuilt from the other entries each time
+     * and is emptied together with the condition.
      */
     private void filterCondition(String condition) {
         if (!StringUtils.isNullOrWhiteSpace(condition)) {
             Gson gson = new Gson();
             List<SearchValueBean> searchValueBeanList = gson.fromJson(condition, new TypeToken<List<SearchValueBean>>() {
             }.getType());
+            StringBuilder summary = new StringBuilder();
             for (SearchValueBean item : searchValueBeanList) {
                 if (StringUtils.isEqual("CompanyNo", item.getName())) {
                     mTitle = item.getDisplayName();
                     tvEnterUnit.setVisibility(View.VISIBLE);
+                } else {
+                    appendFilter(summary, item);
                 }
             }
+            mFilterSummary = summary.toString();
         } else {
             mTitle = "当前下级";
+            mFilterSummary = "";
             tvEnterUnit.setVisibility(View.GONE);
         }
     }
 
     /**
      * The null check skips the update when the count view is not bound. With the default prefix
-     * and cnt 5, the text is "当前下级企业总数5个".
+     * and cnt 5, the text is "当前下级企业总数5个". Filters in force follow in brackets, as in
+     * "当前下级企业总数5个（规模：规上）".
      */
     public void setEnterpriseCnt(int cnt) {
+        String filters = mFilterSummary.isEmpty() ? "" : "（" + mFilterSummary + "）";
         if (tvTitleCnt != null)
-            tvTitleCnt.setText(String.format("%s企业总数%d个", mTitle, cnt));
+            tvTitleCnt.setText(String.format("%s企业总数%d个%s", mTitle, cnt, filters));
+    }
+
+    /**
+     * Adds one "label：text" part to the summary. Entries without a known label or without a
+     * display name are left out, and a long display name is shortened.
+     */
+    private void appendFilter(StringBuilder summary, SearchValueBean item) {
+        String label = getFilterLabel(item.getName());
+        String text = item.getDisplayName();
+        if (label == null || StringUtils.isNullOrWhiteSpace(text)) {
+            return;
+        }
+        if (text.length() > MAX_FILTER_TEXT) {
+            text = text.substring(0, MAX_FILTER_TEXT) + "…";
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Returns the title of the filter row for a search field, or null if the field is not named
+     * after the count.
+     */
+    private String getFilterLabel(String field) {
+        if (StringUtils.isEqual("OnlyMy", field)) {
+            return LABEL_ONLY_MY;
+        } else if (StringUtils.isEqual("RiskPoint", field)) {
+            return LABEL_RISK_POINT;
+        } else if (StringUtils.isEqual("ApplyProfession", field)) {
+            return LABEL_PROFESSION;
+        } else if (StringUtils.isEqual("Scale", field)) {
+            return LABEL_SCALE;
+        }
+        return null;
     }
 
     /**
@@ -176,18 +237,18 @@
         scaleList.add(new IDNameBean("规下", "规下"));
         builder.newDataBuilder()
                 .setType("RadioEdit")
-                .setTitle("只显示本级")
+                .setTitle(LABEL_ONLY_MY)
                 .setTitleWidth(100)
                 .setSearchField("OnlyMy")
                 .setIdNameBeans(list)
                 .setTag("onlyMy")
                 .addDataItem()
-                .addItem("LabelEdit", "风险点类型", "RiskPoint", "String", "like", "dangerTypeCode", this)
-                .addItem("LabelEdit", "行业", "ApplyProfession", "String", "=", "applyProfession", this)
+                .addItem("LabelEdit", LABEL_RISK_POINT, "RiskPoint", "String", "like", "dangerTypeCode", this)
+                .addItem("LabelEdit", LABEL_PROFESSION, "ApplyProfession", "String", "=", "applyProfession", this)
                 .addItem("LabelEdit", "监管单位", "CompanyNo", "String", "=", "companyNo", this)
                 .newDataBuilder()
                 .setType("CheckEdit")
-                .setTitle("规模")
+                .setTitle(LABEL_SCALE)
                 .setTitleWidth(98)
                 .setSearchField("Scale")
                 .setIdNameBeans(scaleList)
